Players can log in and register through the SDK, but they cannot change their password. The only way today is to register a new account, which loses their progress. The game's account screens need a password-change call that works the same way as login and register: same endpoint, signed parameters, session id and device identifier, with the result reported through the usual callback. A request that cannot succeed should fail at once, without a network round trip. This covers an empty new password, or a new password that matches the current one. Login and register must behave exactly as they do now.

Right now the login and register methods are thin wrappers around the private account helper. They pass "login" or "register" as the action. The helper starts from signedParams(action) and adds account, password and sessionid. It then tries to attach the encrypted UDID and posts everything to BASE_URL. If encryptUDID throws, it calls onFailure straight away and never posts. Nothing else in the class touches account credentials. The other methods fetch a token, create and check orders, build the pay URL and upload role data. So once an account exists, its password cannot be changed.

A password change has the same shape as the two existing account actions. It names an account, proves knowledge of the current password, and needs the session and device identity that login already sends. The natural place for it is the same BASE_URL endpoint under its own action string, which I will call "modifypwd". It then gets the signing, the session id, the UDID handling and the failure path of the shared helper for free. Writing a separate method that copies the helper body would duplicate the UDID try/catch. Any later change to how account requests are built would then have to be made twice.

So I give the helper one more parameter, newPassword. When it is non-null, the helper puts it into the params as new_password, right after password. login and register pass null, so their parameter sets stay exactly as they are today. The new public method is changePassword(account, oldPassword, newPassword, callBack). It passes the current password in the existing password field. The server can then check it the same way it checks a login, with no second field name for the old value.

I also considered putting the new password into the existing password field and the old one into a new field. That reads worse. It also makes the meaning of "password" depend on the action. Keeping "password" as "the credential you hold now" is consistent across all three actions.

Before any request is built, changePassword does two checks. A null or empty new password is rejected, because the server would refuse it anyway. A new password equal to oldPassword is also rejected, because the change would do nothing. Both cases call callBack.onFailure with an IllegalArgumentException and return. This is the same pattern the helper already uses for a UDID failure: the callback runs synchronously on the calling thread and nothing is posted. Callers already have to handle onFailure arriving synchronously for the UDID case, so this adds no new kind of behaviour for them. Passing an IllegalArgumentException where the helper passes the caught Exception works whether onFailure takes Exception or Throwable.

I do not check the old password for emptiness. An empty current password is a wrong credential, not a malformed request, and the server's answer for it is the meaningful one. Passing it through also keeps changePassword from second-guessing the login rules. Likewise I do not check password strength on the client. None of the existing account calls do, and that policy belongs to the server.

Edge cases. If newPassword is null, it is caught by the first check, so the helper never sees a null newPassword coming from changePassword. A null newPassword therefore still means "not a password change". If the old password is null and the new one is non-empty, equals returns false and the request goes out with a null password. That matches what login does today with a null password. If UDID encryption fails during a password change, the caller gets the same onFailure as a failed login.

Two examples. login("player01", "pw1", cb) currently posts action "login" with account "player01", password "pw1", sessionid and udid. Afterwards it posts exactly the same, because newPassword is null and no new_password key is added. changePassword("player01", "pw1", "pw2", cb) posts action "modifypwd" with account "player01", password "pw1", new_password "pw2", sessionid and udid to BASE_URL. changePassword("player01", "pw1", "pw1", cb) calls cb.onFailure with an IllegalArgumentException and posts nothing. changePassword("player01", "pw1", "", cb) does the same with the empty-password message.

Nothing outside the class needs to change for existing callers. The view code that calls login and register with two strings and a callback keeps compiling, because the public signatures are untouched. Only the private helper's signature grows. The view layer can call changePassword once it has a screen for it. The callback type is NofHttpCallBack<String>, like login and register, so a password-change result can be handled the same way as other account responses.

Some comments become wrong and need updating. The file header says login and register share one path that attaches the UDID. The class Javadoc lists the covered interfaces. The helper's Javadoc says it is shared by login and register, which differ only in the action string; that is no longer true. I also add a short Javadoc on changePassword covering the field layout and the synchronous failure cases.

Tests should fix the following. login and register produce no new_password parameter. changePassword sends action "modifypwd", the old password under password and the new one under new_password, alongside sessionid and udid, to BASE_URL. An empty, null or unchanged new password triggers onFailure with an IllegalArgumentException, and OkHttpClient receives no post. A UDID encryption failure during a password change reaches onFailure just as it does for login.

@@ -2,8 +2,9 @@
  * Builds signed form parameters for the platform's token, account, order, pay-check and role-data
  * endpoints and posts them through the shared OkHttp client, which hands results to a typed
  * callback. Each request starts from signedParams and posts to an endpoint constant from BaseApi.
- * All calls except auth also add the current session id from NofBaseInfo. Login and register share
- * one path that also attaches the encrypted UDID.
+ * All calls except auth also add the current session id from NofBaseInfo. Login, register and
+ * password change share one path that also attaches the encrypted UDID; a password change
+ * additionally sends the new password.
  */
 package com.teldetro.gamesdk.net;
 
@@ -17,7 +18,7 @@
 import com.teldetro.gamesdk.utils.http.OkHttpClient;
 
 /**
- * 平台接口：登录、注册、认证、订单、角色数据
+ * 平台接口：登录、注册、修改密码、认证、订单、角色数据
  */
 public class NofApi extends BaseApi {
 
@@ -39,22 +40,49 @@
     }
 
     public void login(String account, String password, NofHttpCallBack<String> callBack) {
-        account("login", account, password, callBack);
+        account("login", account, password, null, callBack);
     }
 
     public void register(String account, String password, NofHttpCallBack<String> callBack) {
-        account("register", account, password, callBack);
+        account("register", account, password, null, callBack);
     }
 
     /**
-     * Shared by login and register, which differ only in the action string. If encrypting the UDID
-     * throws, the callback's onFailure is invoked directly on the calling thread and no request is
-     * made.
+     * Changes the password of an existing account. The current password is sent in the same field
+     * that login uses, so the server can check it before accepting the new one. If the new password
+     * is empty or equal to the current one, the callback's onFailure is invoked directly on the
+     * calling thread and no request is made.
+     *
+     * @param oldPassword 当前密码
+     * @param newPassword 新密码
      */
-    private void account(String action, String account, String password, NofHttpCallBack<String> callBack) {
+    public void changePassword(String account, String oldPassword, String newPassword,
+                               NofHttpCallBack<String> callBack) {
+        if (newPassword == null || newPassword.length() == 0) {
+            callBack.onFailure(new IllegalArgumentException("new password is empty"));
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            callBack.onFailure(new IllegalArgumentException("new password equals the current password"));
+            return;
+        }
+        account("modifypwd", account, oldPassword, newPassword, callBack);
+    }
+
+    /**
+     * Shared by login, register and password change, which differ in the action string; only a
+     * password change passes a non-null newPassword, which is then sent as new_password. If
+     * encrypting the UDID throws, the callback's onFailure is invoked directly on the calling thread
+     * and no request is made.
+     */
+    private void account(String action, String account, String password, String newPassword,
+                         NofHttpCallBack<String> callBack) {
         NofHttpParams params = signedParams(action);
         params.put("account", account);
         params.put("password", password);
+        if (newPassword != null) {
+            params.put("new_password", newPassword);
+        }
         params.put("sessionid", NofBaseInfo.sessionid);
         try {
             params.put("udid", encryptUDID());
